The customer order list object only stores what the server sends back, so every screen that uses it has to work out the paging and money figures itself. The list total sits on a separate holder that may be null, so reading it is a crash risk. Nothing says how many pages the total implies or whether more rows remain to load. Adding up the order amounts of a page with plain doubles gives results like 0.30000000000000004. The object should answer these questions itself, safely and exactly, without changing anything it stores or returns today.

Today `CustomerOrdersEntity` is a plain carrier. The caller fills `id`, `pageIndex` and `pageSize`. The rows come back in `mList`, and the list total rides on a second `OrdersDataEntity` in `ordersDataEntity`. Every getter returns exactly what its setter stored, and the class computes nothing. The comments already admit the awkward part: the holder slot is null until `setOrdersDataEntity` runs, so anyone reading `getOrdersDataEntity().getTotal()` has to null-check first. Also, `total` on a row stays 0, so no count can be read from the rows.

The customer info screen is the main consumer. It sets a page size of 20, asks for a page, bumps the page counter with `++page` for the next request, and appends the returned rows to its own list. To stop asking for more pages, it needs the total and a comparison against what it already holds. The present class leaves both the null check and the comparison to that screen. That is why I want the object to expose a small read-only summary built on the fields it already has.

The first piece is the total itself. I am adding `getListTotal()`. It returns `ordersDataEntity.getTotal()` when a holder is set and 0 otherwise. I deliberately avoid naming it `getTotal`. `CustomerOrdersEntity` extends `BaseEntity`, whose members I would still have to check, and a name that collides there could change behaviour silently. `getListTotal` also reads clearly next to the row-level `total` field.

The second piece is the page count. `getPageCount()` rounds the total up by `pageSize`. I write it as `(total - 1) / pageSize + 1` rather than `(total + pageSize - 1) / pageSize`, so a very large total cannot overflow. It returns 0 when the total is 0 or less, and also when `pageSize` is 0 or less. The class stores `pageSize` with no range check, and I do not want to add one to the setter. Validating there would change what callers get back from `getPageSize()`. So the guard lives in the derived method only. For example, with a total of 45 and `pageSize` 20, the present code offers nothing. The new code gives (45 − 1) / 20 + 1 = 2 + 1 = 3 pages. With a total of 40 it gives 39 / 20 + 1 = 2, and with a total of 0 it gives 0.

The third piece is "are there more rows". The obvious route would compare `pageIndex * pageSize` against the total. But the comment on `setPageIndex` says the meaning of the index is left to the receiver. From this class alone I cannot tell whether the server counts pages from 0 or from 1. A formula built on the index would be off by a whole page under one of the two readings. So `hasMoreAfter(int loadedCount)` takes the number of rows the caller already holds across all pages and returns `loadedCount < getListTotal()`. The screen already keeps that list, so passing its size costs nothing, and the answer does not depend on the index base. With a total of 45, `hasMoreAfter(40)` is true and `hasMoreAfter(45)` is false. With no holder set the total reads as 0, so the answer is always false. A caller that has not received a total will therefore not keep paging forever. I am also adjusting the `setPageIndex` comment to say why the index is not used here.

The fourth piece is the number of rows on this page, `getRowCount()`. It is `mList.size()`, or 0 while `mList` is null. The `getmList` comment stays true: that getter still hands out the stored list itself.

The last piece is the money sums: `getTotalMoneySum()`, `getCutMoneySum()` and `getPayMoneySum()`, each over the rows in `mList`. The amounts are stored as `double`, and I am not changing that, because the parsing side fills those fields through the existing setters. Summing doubles directly drifts, though: 0.1 + 0.2 yields 0.30000000000000004 today if someone adds the rows up. So each sum accumulates in `BigDecimal`, using `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the value, so 0.1 becomes exactly 0.1. The result then converts back with `doubleValue()`. For rows with `paymoney` 0.1 and 0.2, `getPayMoneySum()` gives 0.3. That needs `java.math.BigDecimal`, which is in the standard library, so the import is part of the change.

I keep the return type `double` rather than returning the `BigDecimal`. Everything else in this class and its rows speaks `double`, and a caller that formats amounts can use the value as it does the row fields today. The accumulation is where precision is lost, and that is what the decimal addition fixes.

Two edge cases in the sums deserve care. A null entry in `mList` would throw if dereferenced, so the loops skip null rows. A null `mList` gives 0.0. The second case is subtler: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Without a guard, a single odd amount would make a summary method throw where the plain getters never do. The shared helper `addMoney` therefore leaves non-finite values out of the sum. A summary that quietly omits an impossible amount is better than one that crashes a list screen.

I am not folding the three sums into one method driven by a selector argument. It would save a few lines but read worse, and three short loops through one private helper keep each method obvious. I also leave `OrdersDataEntity` itself alone, apart from its comments. The holder's order fields stay at their defaults and are never read by the sums, which only walk `mList`. The nested class's doc now says so, so nobody expects the holder's amounts to count.

Several comments become stale and need mending. The file header says nothing is derived, which is no longer true of the class as a whole. I reword it: nothing is checked on the way in, getters still return what setters stored, and on top of that sit read-only summaries. The comment on `ordersDataEntity` points to `getListTotal()` as the null-safe route. The comment on the row-level `total` points readers the same way. The class doc mentions it too. `setPageSize` gets a one-line note that it is also the divisor for the page count.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, and `getmList()` still returns the same list object. The logic class builds the entity, sets the holder and the list, and reads `id`, `pageIndex` and `pageSize` exactly as before. The screen's adapter still binds `OrdersDataEntity` rows through the unchanged getters. The summaries are pure reads with no side effects, so calling them in any order leaves the object as it was.

A test should pin down several cases:

- `getListTotal()` is 0 with no holder and equals the holder's total otherwise.
- `getPageCount()` gives 3 for 45 rows at size 20, 2 for 40, 1 for 1, and 0 for a total of 0 or for a page size of 0 or −5.
- `hasMoreAfter` flips exactly at the total: 44 true, 45 false, and always false without a holder.
- `getRowCount()` is 0 for a null list.
- Rows of 0.1 and 0.2 sum to exactly 0.3, a null row in the list is skipped, and a row with a NaN amount leaves the sum of the others intact rather than throwing.

@@ -2,21 +2,27 @@
  * Carries one customer's paged order list: the caller sets id and the page fields, rows come back
  * in mList, and the list total is kept apart in ordersDataEntity. Both slots use the same
  * OrdersDataEntity type, so a row's total and the holder's order fields simply stay at their
- * defaults (0 or null) unless something sets them. No field is checked or derived; each getter
- * returns exactly what its setter stored.
+ * defaults (0 or null) unless something sets them. No field is checked on the way in; each getter
+ * returns exactly what its setter stored. On top of the stored fields sit a few read-only
+ * summaries: the list total read safely from the holder, the page count it implies, whether more
+ * rows remain after a given number loaded, and the money sums of the rows on this page. They
+ * read the fields and change none of them.
  */
 package com.dornenex.guangjiegou_b.vo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Paged list of one customer's orders (1902); the total count rides on a separate OrdersDataEntity.
+ * Paged list of one customer's orders (1902); the total count rides on a separate OrdersDataEntity,
+ * and getListTotal() reads it without a null check at the call site.
  */
 public class CustomerOrdersEntity extends BaseEntity {
     private int id;
     /**
-     * Holds the list total through its total field; reading getTotal() needs a null check first,
-     * since this slot is null until setOrdersDataEntity runs.
+     * Holds the list total through its total field. This slot is null until setOrdersDataEntity
+     * runs, so reading getTotal() on it directly needs a null check first; getListTotal() does
+     * that check and gives 0 instead.
      */
     private OrdersDataEntity ordersDataEntity;
     private List<OrdersDataEntity> mList;
@@ -49,13 +55,21 @@
         this.mList = mList;
     }
 
+    /**
+     * Number of rows on this page; 0 while mList is null.
+     */
+    public int getRowCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         // Taken as given, with no range check; e.g. pageIndex 2 and pageSize 10 are stored as-is
-        // and their meaning is left to the receiver.
+        // and their meaning is left to the receiver. For that reason hasMoreAfter counts loaded
+        // rows rather than reading the index.
         this.pageIndex = pageIndex;
     }
 
@@ -64,11 +78,94 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Also the divisor for getPageCount(); 0 or less there gives 0 pages.
         this.pageSize = pageSize;
     }
 
     /**
-     * One order, or only the list total.
+     * The list total carried by the holder, or 0 while no holder is set.
+     */
+    public int getListTotal() {
+        return ordersDataEntity == null ? 0 : ordersDataEntity.getTotal();
+    }
+
+    /**
+     * Pages needed for the list total at the current pageSize, rounded up; 0 when the total is 0
+     * or less, or when pageSize is 0 or less.
+     */
+    public int getPageCount() {
+        int total = getListTotal();
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether the list total is larger than loadedCount, the number of rows the caller already
+     * holds across all pages. False while no total is set.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getListTotal();
+    }
+
+    /**
+     * Sum of totalmoney over the rows on this page, added as decimals so that, e.g., 0.1 and 0.2
+     * give 0.3; null rows are skipped and a null mList gives 0.
+     */
+    public double getTotalMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mList != null) {
+            for (OrdersDataEntity row : mList) {
+                if (row != null) {
+                    sum = addMoney(sum, row.getTotalmoney());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of cutmoney over the rows on this page, added the same way as getTotalMoneySum().
+     */
+    public double getCutMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mList != null) {
+            for (OrdersDataEntity row : mList) {
+                if (row != null) {
+                    sum = addMoney(sum, row.getCutmoney());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of paymoney over the rows on this page, added the same way as getTotalMoneySum().
+     */
+    public double getPayMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mList != null) {
+            for (OrdersDataEntity row : mList) {
+                if (row != null) {
+                    sum = addMoney(sum, row.getPaymoney());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static BigDecimal addMoney(BigDecimal sum, double value) {
+        // NaN and infinity have no decimal form, so they are left out of the sum.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * One order, or only the list total. Only rows in mList count toward the money sums; the
+     * holder's amounts are never read.
      */
     public static class OrdersDataEntity {
         private int id;
@@ -82,7 +179,8 @@
         private String couponcode;
         /**
          * Filled only on the holder object; for rows in mList it stays 0 unless set, so reading or
-         * summing it from rows gives no count.
+         * summing it from rows gives no count. The outer object's getListTotal() reads it from the
+         * holder.
          */
         private int total;
 
